The getUserReminders query always hands back every reminder of the signed-in user, whichever baby it belongs to. Code that cares about one baby, such as the boot receiver that re-arms alarms for the first baby, already tries to narrow the query to a baby id, but the query offers no way to do that. Each caller would otherwise repeat the same filtering by hand. Reminders should be restrictable to a single baby, both when the query is set up and on a result already in hand. Queries without a restriction must behave exactly as they do today.

Today the query is variable-free. variables() returns Operation.EMPTY_VARIABLES, the document selects getUserReminders without arguments, and responseFieldMapper() builds a plain EventsResultMapper. That mapper reads FIELDS[0] with readList through an EventResponseMapper and wraps whatever list comes back in an EventsResult. Nothing along that path knows about a baby, even though every GetUserReminder carries an optional babyId read as an ID custom type from FIELDS[9].

The program already wants a narrower result. The boot-complete receiver creates a GetUserRemindersQuery and then calls babyId(firstBabyId) on it. No such method exists on the query, so that intent has nowhere to go. Other consumers, such as the timeline and calendar code, keep whole lists or maps of GetUserReminder and would need the same per-baby selection if they showed one baby at a time.

The obvious way to get a per-baby list would be a real GraphQL argument: add a $babyId variable to OPERATION_DOCUMENT and return it from variables(). I am not doing that. The document is what the server executes and operationId() is a fixed identifier tied to it, so changing the selection changes the contract with the backend. Nothing in the code says the server accepts such an argument. A client-side filter gives callers what they need and leaves the request unchanged.

So the query gets an optional baby id filter. A babyId(String) method stores it and returns the query itself, so the receiver's existing call compiles and can be chained. A no-argument babyId() reads it back. Passing null removes the filter. The field is volatile because the query object is built on one thread and probably executed by the client on another. A plain field would let the mapper run with a stale value.

The filter is applied where the list is produced. responseFieldMapper() passes the stored value into a new EventsResultMapper(String) constructor. EventsResultMapper keeps a public no-argument constructor that delegates with null, because EventResponseMapper holds an EventsResultMapper as fieldMapper and other code may construct one directly. In map(), the list from readList is passed through the filter before it is wrapped, so readList, EventResponseMapper and eventFieldMapper run exactly as before. The shared GetUserReminder.Mapper still serves every element, so its comment stays true. Only the comment inside map() needs rewording to mention the narrowing.

The filtering itself lives in one static helper on EventsResult, filterByBaby. It returns the list untouched when the baby id is null or the list is null. Otherwise it builds a new ArrayList holding, in the original order, the reminders whose babyId equals the requested id. Comparing with babyId.equals(reminder.babyId) puts the non-null request on the left, so reminders without a babyId, which the constructor allows, are simply dropped and cause no NullPointerException. Null entries are skipped too. The list writer would otherwise cast them and EventListWriter would trip over them, and a null item cannot belong to any baby anyway. This needs a java.util.ArrayList import.

For code that already holds a full result, such as the view models that fetch once and then switch between babies, EventsResult gains forBaby(String). It returns this when the id is null or the list is null, and otherwise returns a new EventsResult around the filtered list. Returning a new object rather than narrowing in place matters. EventsResult memoizes toString and hashCode from its final list, and the list reference is handed out by getUserReminders(), so mutating it would make those cached values lie and surprise other holders of the same list.

Take a response with two reminders, one with babyId "b1" and one with babyId "b2". Under the present lines every query maps to an EventsResult holding both, and the receiver's babyId call has nothing to bind to. Under the new lines, a query with babyId("b1") maps to an EventsResult holding only the first reminder. A query without a filter, or with babyId(null), still maps to both, in the same order and as the same list object that readList produced.

Now take a response whose getUserReminders is an empty list. With or without a filter the result holds an empty list. With the filter it is a fresh empty ArrayList, but List.hashCode of any empty list is 1, so EventsResult.hashCode stays 1000003 ^ 1 = 1000002 as the existing comment says, and equals still treats it as equal to any other empty result. If the field comes back null, which FIELDS marks as optional, filterByBaby returns null and the result is the same null-list EventsResult as today, hashing to 1000003.

Caching deserves a thought. The response normalizer in the Apollo runtime probably records list items as readList resolves them, before my filter runs, so the normalized store should still hold every reminder. A later unfiltered query served from the cache would then see them all. Reads from the store probably go through responseFieldMapper() as well, so a filtered query read from cache is filtered the same way. The marshaller writes whatever list the EventsResult holds. A filtered result written back explicitly, as the repository does with its own EventsResult, would store only that subset, which is what such a caller asks for. All of this still has to be checked against the runtime, but none of it depends on the document or the operation id, which stay untouched.

The header comment describes the query as variable-free and traces the reading chain. It is still variable-free on the wire, but the comment should now say that an optional baby id narrows the mapped list on the client. The OPERATION_DOCUMENT and FIELDS comments stay accurate because no field order changes. variables() and its comment also stay as they are. The query still sends no arguments.

Callers keep working. Existing GetUserRemindersQuery() constructions set no filter. EventsResult's public constructor, getUserReminders() and userReminders() are unchanged. EventResponseMapper's use of EventsResultMapper still finds eventFieldMapper where it was. The response types in the Kotlin callbacks are unchanged.

A test should pin down several things. Mapping through an unfiltered query returns every reminder in order. Mapping with babyId("b1") keeps only matching reminders, drops those with a null babyId, and preserves order. babyId(null) after a previous filter restores the full list. forBaby(null) returns the same instance. forBaby on a null-list result returns it unchanged. forBaby("x") with no matches yields an empty list that equals, and hashes like, any other empty result.

@@ -1,6 +1,7 @@
 /*
  * Defines the variable-free getUserReminders GraphQL query for the Apollo client and maps its
- * response into an EventsResult holding a list of GetUserReminder. Reading goes from
+ * response into an EventsResult holding a list of GetUserReminder. An optional baby id set on the
+ * query narrows the mapped list on the client side; the request itself is unchanged. Reading goes from
  * EventsResultMapper to readList with an EventResponseMapper built from that mapper, and ends in
  * the GetUserReminder.Mapper it holds as eventFieldMapper. Writing goes the other way:
  * EventsResult's marshaller hands each list item to an EventListWriter. Both directions address
@@ -21,6 +22,7 @@
 import app.model.ActivityType;
 import app.model.CustomType;
 import app.model.Weekday;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,29 @@
    */
   private static final String OPERATION_ID = "bc1164e3110a120462d5e1eaf318e1180b2a380231f971c45aca444c3a3aca3b";
 
+  /**
+   * Optional client-side filter. When non-null, only reminders whose babyId equals it are kept in
+   * the mapped result. The query document and variables stay the same, so the server still
+   * returns every reminder of the user.
+   */
+  private volatile String babyIdFilter;
+
+  /**
+   * Restricts the mapped result to reminders of the given baby. Passing null removes the filter.
+   * Returns this query so the call can be chained.
+   */
+  public GetUserRemindersQuery babyId(String babyId) {
+    this.babyIdFilter = babyId;
+    return this;
+  }
+
+  /**
+   * The baby id the mapped result is restricted to, or null when every reminder is kept.
+   */
+  public String babyId() {
+    return this.babyIdFilter;
+  }
+
   @Override
   public Operation.Variables variables() {
     // The query takes no arguments, so the shared empty Variables instance is returned.
@@ -62,7 +87,7 @@
 
   @Override
   public ResponseFieldMapper<EventsResult> responseFieldMapper() {
-    return new EventsResult.EventsResultMapper();
+    return new EventsResult.EventsResultMapper(babyIdFilter);
   }
 
   @Override
@@ -116,6 +141,35 @@
     public List<GetUserReminder> userReminders() { return getUserReminders(); }
     public List<GetUserReminder> getUserReminders() {
       return this.getUserReminders;
+    }
+
+    /**
+     * Returns a result holding only the reminders whose babyId equals the given id, in their
+     * original order. A null babyId or a null list returns this result unchanged.
+     */
+    public EventsResult forBaby(String babyId) {
+      if (babyId == null || getUserReminders == null) {
+        return this;
+      }
+      return new EventsResult(filterByBaby(getUserReminders, babyId));
+    }
+
+    /**
+     * Keeps the reminders whose babyId equals the given id, in order, in a new list. Reminders
+     * without a babyId and null entries are dropped. A null babyId or a null list is returned as
+     * it is.
+     */
+    static List<GetUserReminder> filterByBaby(List<GetUserReminder> reminders, String babyId) {
+      if (babyId == null || reminders == null) {
+        return reminders;
+      }
+      List<GetUserReminder> filtered = new ArrayList<GetUserReminder>();
+      for (GetUserReminder reminder : reminders) {
+        if (reminder != null && babyId.equals(reminder.babyId)) {
+          filtered.add(reminder);
+        }
+      }
+      return filtered;
     }
 
     @Override
@@ -180,11 +234,25 @@
        */
       final GetUserReminder.Mapper eventFieldMapper = new GetUserReminder.Mapper();
 
+      /**
+       * Baby id the mapped list is restricted to, or null to keep every reminder.
+       */
+      final String babyIdFilter;
+
+      public EventsResultMapper() {
+        this(null);
+      }
+
+      public EventsResultMapper(String babyIdFilter) {
+        this.babyIdFilter = babyIdFilter;
+      }
+
       @Override
       public EventsResult map(ResponseReader reader) {
-        // readList drives EventResponseMapper once per element, and the resulting list becomes the
-        // EventsResult content.
-        return new EventsResult(reader.readList(FIELDS[0], new EventResponseMapper(this)));
+        // readList drives EventResponseMapper once per element; the list is then narrowed to
+        // babyIdFilter when one is set, and becomes the EventsResult content.
+        List<GetUserReminder> reminders = reader.readList(FIELDS[0], new EventResponseMapper(this));
+        return new EventsResult(filterByBaby(reminders, babyIdFilter));
       }
     }
   }
